The audio player tests only look at the player while it is in the foreground. Nothing checks what happens when the listener leaves the player screen while an episode is playing. A podcast should play on in the background, and when the listener returns, the play button should still pause it. Please cover that round trip with a test, so that a change which ties playback to the screen's visibility is noticed. The test should drive the real screen lifecycle and look at the service's own player. The existing cases must keep every check that they make today.

The tests open an episode through openEpisode, which returns a Pair of the MediaPlaybackService and the FullscreenAudioPlayerActivity. The activity comes from Robolectric.buildActivity(...).setup().get(), so it is already created, started and resumed when a test receives it. Every case then works on that foreground screen: it reads the title, clicks play and pause, reads the seek bar or closes the player. No case stops the screen while audio is running.

That is a real gap for an audio player. Playback sits in a service, and the main benefit of this design is that the sound does not depend on the screen. If somebody adds a pause call to the activity's onStop, or releases the service's player when the screen goes away, all the present cases can still pass, because none of them moves the screen out of the foreground. The play and pause case is the closest one, but its two clicks both happen on a resumed activity.

The cause lies in the helper. The call to get() at the end of openEpisode returns the activity and drops the ActivityController, and the controller is the object that moves an activity through pause, stop, restart and resume. A test that holds only the activity has no clean way to drive those steps. Calling finish would not help either, because finishing the player is a different event from leaving it in the background. So the helper has to hand the controller over.

I could widen the Pair to a Triple, but then the tests would read .first, .second and .third, which is worse than the .second they use now. I could also build a second controller inside the new case, but that would repeat the binder set-up and the navigation. A small private class, OpenedEpisode, suits this better. It holds the service and the controller, and it derives the activity as player. The tests that only need the activity then change from .second to .player, and what they assert stays as it is.

The play and pause case also contains two pieces that the new case needs. One is the check that the service's latest player is playing. The other is the wait until the button is enabled and visible and the audio runs. I move both into OpenedEpisode as isPlaying and waitUntilPlaying, so that both cases use the same definition of playing. The conditions keep their order and their meaning: isEnabled, then visibility equal to View.VISIBLE, then the service's state.

It matters that isPlaying reads the service and not the screen. The expression is latestPlayer?.second?.isPlaying == true. If latestPlayer is null, for example because the service has dropped its player, the left side is null and the result is false. If the player exists but is paused, the left side is false and the result is again false. Only a player that is running gives true. In the background the button says little about the sound, so this is the right thing to assert there.

Going to the background is pause() followed by stop() on the controller, which is the order the platform uses. The return is restart() followed by resume(). I choose restart over start because a stopped activity comes back through onRestart, and restart also runs the start step. The activity instance stays the same throughout, so this case says nothing about recreation after a configuration change, which would be a separate question.

Timing needs care in the background step. A pause request from the screen to the service would probably travel through messages on the main looper, so asserting straight after stop() could pass before such a message is handled. A waitUntil on isPlaying would not help, since its condition can already hold before that message is handled. I therefore idle the main looper after stop() and then assert once. I do the same after resume(), so that work the screen posts on its return can run before the button is clicked.

The example is episode 6001, which openEpisode opens. Under the present lines, the play and pause case sees playing as true, then false after the first click and true after the second, and the activity is resumed the whole time. If the activity paused the audio in onStop, those three values would be the same. In the new case isPlaying is true after opening and has to be true again after sendToBackground. With that same fault it would be false there, and the assertion would fail.

The second half of the case matters as well. After bringBack the case waits for playing again and clicks the play button once, and isPlaying has to become false. That covers a screen which comes back looking right but has lost its connection to the session, so that its button does nothing. It needs the same three session shadows as the play and pause case, because the click has to reach the service in the same way.

I have not confirmed how the activity handles its connection across stop and restart, so the new case has to be run before I rely on it. If it fails in the background step, the player probably does tie playback to its visibility, and that would be a finding about the player and no reason to soften the assertion. Outside the test class nothing changes: OpenedEpisode and openEpisode are both private to it, and the only new import is ActivityController, from the Robolectric library that these tests already use.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -40,8 +41,33 @@
 
     @get:Rule val server = ContentServerRule()
 
+    /** The playback service and the player screen, whose lifecycle the test drives as the system would. */
+    private class OpenedEpisode(
+        val service: MediaPlaybackService,
+        val screen: ActivityController<FullscreenAudioPlayerActivity>
+    ) {
+        val player: FullscreenAudioPlayerActivity get() = screen.get()
+        val playButton: View get() = player.findViewById<View>(FullscreenViewIds.playButton)
+
+        fun isPlaying(): Boolean = service.mediaPlayerInstanceHolder.latestPlayer?.second?.isPlaying == true
+
+        fun waitUntilPlaying(): Boolean =
+            waitUntil(player) { playButton.isEnabled && playButton.visibility == View.VISIBLE && isPlaying() }
+
+        /** Stops the screen and lets whatever it posted on its way out reach the service. */
+        fun sendToBackground() {
+            screen.pause().stop()
+            shadowOf(player.mainLooper).idle()
+        }
+
+        fun bringBack() {
+            screen.restart().resume()
+            shadowOf(player.mainLooper).idle()
+        }
+    }
+
     /** Opens episode 6001 in the audio player; returns the playback service and the player screen. */
-    private fun openEpisode(): Pair<MediaPlaybackService, FullscreenAudioPlayerActivity> {
+    private fun openEpisode(): OpenedEpisode {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(MediaPlaybackService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -50,13 +76,13 @@
         )
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AudioFullscreenNavigation(host, "news").navigate(Arguments.PaywallArguments("6001"))
-        return service to Robolectric.buildActivity(FullscreenAudioPlayerActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val screen = Robolectric.buildActivity(FullscreenAudioPlayerActivity::class.java, shadowOf(host).nextStartedActivity)
+        return OpenedEpisode(service, screen.setup())
     }
 
     @Test
     fun theEpisodeOpensInThePlayerWithItsTitle() {
-        val player = openEpisode().second
+        val player = openEpisode().player
 
         val episode = player.findViewById<TextView>(FullscreenViewIds.titleText)
         waitUntil { episode.text.isNotEmpty() }
@@ -68,22 +94,36 @@
     @Test
     @Config(shadows = [MediaSessionServiceShadow::class, MediaSessionServiceControllerShadow::class, MediaSessionServiceControlsShadow::class])
     fun playPausePausesThePlayingEpisodeAndPlaysItAgain() {
-        val (service, player) = openEpisode()
-        val button = player.findViewById<View>(FullscreenViewIds.playButton)
-        val playing = { service.mediaPlayerInstanceHolder.latestPlayer?.second?.isPlaying == true }
-        assertTrue(waitUntil(player) { button.isEnabled && button.visibility == View.VISIBLE && playing() })
+        val opened = openEpisode()
+        assertTrue(opened.waitUntilPlaying())
 
-        button.performClick()
-        assertTrue(waitUntil(player) { !playing() })
-        button.performClick()
-        assertTrue(waitUntil(player) { playing() })
+        opened.playButton.performClick()
+        assertTrue(waitUntil(opened.player) { !opened.isPlaying() })
+        opened.playButton.performClick()
+        assertTrue(waitUntil(opened.player) { opened.isPlaying() })
+    }
+
+    /** The audio does not depend on the screen: it plays on in the background, and the returning player still pauses it. */
+    @Test
+    @Config(shadows = [MediaSessionServiceShadow::class, MediaSessionServiceControllerShadow::class, MediaSessionServiceControlsShadow::class])
+    fun theEpisodePlaysOnInTheBackgroundAndTheReturningPlayerPausesIt() {
+        val opened = openEpisode()
+        assertTrue(opened.waitUntilPlaying())
+
+        opened.sendToBackground()
+        assertTrue(opened.isPlaying())
+
+        opened.bringBack()
+        assertTrue(opened.waitUntilPlaying())
+        opened.playButton.performClick()
+        assertTrue(waitUntil(opened.player) { !opened.isPlaying() })
     }
 
     /** The seek bar's secondary progress shows how much of the episode is buffered: the stand-in's file loads whole. */
     @Test
     @Config(shadows = [MediaSessionServiceShadow::class, MediaSessionServiceControllerShadow::class, MediaSessionServiceControlsShadow::class])
     fun theSeekBarShowsTheWholeEpisodeBuffered() {
-        val seekBar = openEpisode().second.findViewById<SeekBar>(FullscreenViewIds.seekBar)
+        val seekBar = openEpisode().player.findViewById<SeekBar>(FullscreenViewIds.seekBar)
         assertTrue("${seekBar.secondaryProgress} of ${seekBar.max}", waitUntil { seekBar.max > 0 && seekBar.secondaryProgress == seekBar.max })
     }
 
@@ -91,7 +131,7 @@
     @Test
     @Config(shadows = [MediaSessionServiceShadow::class, MediaSessionServiceControllerShadow::class, MediaSessionServiceControlsShadow::class])
     fun theCloseButtonClosesThePlayer() {
-        val player = openEpisode().second
+        val player = openEpisode().player
         val close = player.findViewById<View>(FullscreenViewIds.backButton)
         assertTrue(waitUntil(player) { close.hasOnClickListeners() && player.findViewById<View>(FullscreenViewIds.playButton).isEnabled })
         close.performClick()
